Everything that decides how a track is read sits inside an anonymous class in the middle of buildRenderers. That covers the file, network and content-resolver branches and the parsing of the reply's content type. The network schemes and the content-type rule are inline literals. To see which branch a uri takes, or what format a reply produces, you have to follow a whole renderer being built for a player. The stream logic should read and be testable on its own, apart from handing the renderer over. Behaviour must stay exactly as it is today for every scheme and every content type.

Today buildRenderers does two unrelated things in one block. It defines an anonymous SampleSource whose open() chooses how to read the uri. Then it wraps that source in a MediaCodecAudioToMelririxFormatRenderer and passes it to player.onRenderers. The whole choice of stream lives inside the anonymous class: a null or "file" scheme opens a FileInputStream, and "http", "https" or "icy" go through openConnection. For those three, a content type that starts with "audio/" is split at ';' and trimmed. Anything else goes to the content resolver. The only way to run open() is to build a renderer, and that needs an ExoDecoderPlayer with a main handler.

There are two awkward parts. First, the stream logic cannot be reached without a player, so a simple question like "what format does this reply give" has no small entry point. Second, the network branch is one long condition of three string comparisons, and the content-type rule is mixed into the branch. That rule is: null or non-audio means keep the unknown format, otherwise take the bare mime type.

I want buildRenderers to shrink to two steps: get the source, hand over the renderer. The source itself comes from a static, package-private factory that takes the context, user agent and uri explicitly. It returns the same anonymous SampleSource as before. I keep it anonymous instead of writing a named nested class. The call site only ever uses SampleSource through new SampleSource() { ... }, and I would rather not guess whether the type is implemented or extended. Inside a static method the parameters must be captured, so I mark them final. The instance fields cannot be reached there anyway, so the parameter names resolve unambiguously.

The network schemes move to a NETWORK_SCHEMES constant next to UNKNOWN_AUDIO, and a small isNetworkScheme helper checks against it with equals. That keeps the comparison case-sensitive, as it is now. "HTTP://…" still fails the check and falls through to the content resolver, the same as today. A null scheme never reaches the helper, because the file check runs first in both versions.

The content-type rule becomes a package-private audioMimeType helper. It returns null for a missing or non-audio type and otherwise returns the part before the first ';', trimmed. It checks startsWith("audio/") before splitting, which is exactly the order of the current condition.

Some example inputs:
- "audio/mpeg; charset=x": today the branch sets the format to "audio/mpeg". Afterwards audioMimeType returns "audio/mpeg" and open() builds the same MediaFormat.
- "text/html" or null: today the if is skipped and getFormat() still returns the "audio/x-unknown" format. Afterwards the helper returns null, the if on mimeType is skipped, and the unknown format stays.
- "audio/aacp": it has no ';', so split gives the whole string and the result is "audio/aacp" in both versions.

Nothing else moves. getContentType is still called once, before getInputStream. openConnection keeps its signature and its 8-second timeouts, so the HLS builder's two calls to it are unaffected. ExoDecoder still constructs the builder with the same three arguments. The format still starts as the unknown audio format and only changes inside open(). The renderer is still created with sampleSource, null, true, the player's main handler, the player and null.

The comments inside open() stay where they still hold. The ';' remark moves onto the helper with its example, and a shorter comment at the call site notes that a missing or non-audio type keeps the unknown format. The factory gets a Javadoc saying nothing is opened until open() runs, which repeats the file header's promise. That header still describes buildRenderers correctly.

A test should pin down audioMimeType for null, "text/html", "audio/mpeg" and "audio/mpeg; charset=x". It should also check that "HTTP" as a scheme is not treated as a network scheme. A source from the factory for a plain path should report "audio/x-unknown" before open() is called.

@@ -25,6 +25,8 @@
 public class ExtractorRendererBuilder implements ExoDecoderPlayer.RendererBuilder {
 
     private static final String UNKNOWN_AUDIO = "audio/x-unknown";
+    /** Schemes read through openConnection; other non-file schemes go to the content resolver. */
+    private static final String[] NETWORK_SCHEMES = {"http", "https", "icy"};
 
     private final Context context;
     private final String userAgent;
@@ -38,7 +40,21 @@
 
     @Override
     public void buildRenderers(ExoDecoderPlayer player) {
-        SampleSource sampleSource = new SampleSource() {
+        SampleSource sampleSource = sampleSourceFor(context, userAgent, uri);
+        player.onRenderers(new MediaCodecAudioToMelririxFormatRenderer(sampleSource, null, true,
+                player.getMainHandler(), player, null));
+    }
+
+    @Override
+    public void cancel() {
+    }
+
+    /**
+     * Wraps the uri in a SampleSource that opens nothing until open() is called. The format stays
+     * unknown until an http, https or icy reply declares an audio content type.
+     */
+    static SampleSource sampleSourceFor(final Context context, final String userAgent, final Uri uri) {
+        return new SampleSource() {
             private MediaFormat format = new MediaFormat(UNKNOWN_AUDIO);
 
             @Override
@@ -48,13 +64,12 @@
                 if (scheme == null || "file".equals(scheme)) {
                     return new FileInputStream(uri.getPath());
                 }
-                if ("http".equals(scheme) || "https".equals(scheme) || "icy".equals(scheme)) {
+                if (isNetworkScheme(scheme)) {
                     URLConnection connection = openConnection(uri.toString(), userAgent);
-                    String contentType = connection.getContentType();
-                    if (contentType != null && contentType.startsWith("audio/")) {
-                        // Parameters after ';' are dropped: "audio/mpeg; charset=x" gives
-                        // "audio/mpeg"; a non-audio type leaves the unknown format in place.
-                        format = new MediaFormat(contentType.split(";")[0].trim());
+                    // A missing or non-audio type leaves the unknown format in place.
+                    String mimeType = audioMimeType(connection.getContentType());
+                    if (mimeType != null) {
+                        format = new MediaFormat(mimeType);
                     }
                     return connection.getInputStream();
                 }
@@ -67,12 +82,6 @@
                 return format;
             }
         };
-        player.onRenderers(new MediaCodecAudioToMelririxFormatRenderer(sampleSource, null, true,
-                player.getMainHandler(), player, null));
-    }
-
-    @Override
-    public void cancel() {
     }
 
     /**
@@ -86,4 +95,24 @@
         connection.setReadTimeout(8000);
         return connection;
     }
+
+    private static boolean isNetworkScheme(String scheme) {
+        for (String networkScheme : NETWORK_SCHEMES) {
+            if (networkScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bare mime type of an audio content type. Parameters after ';' are dropped:
+     * "audio/mpeg; charset=x" gives "audio/mpeg". Returns null for a missing or non-audio type.
+     */
+    static String audioMimeType(String contentType) {
+        if (contentType == null || !contentType.startsWith("audio/")) {
+            return null;
+        }
+        return contentType.split(";")[0].trim();
+    }
 }
